The no-commission button reads its table's stored state only when the view is attached. If that state changes elsewhere while the button is on screen, the button keeps showing the old value until it is attached again, and the next tap toggles from that wrong value. The button should follow its table's state for as long as it is attached, and `noCommission` should be updated with it. If the presenter's position moves to another table, `syncCommissionState()` should also switch the button to following that table. Taps, including those the shared flag holds back, must work as they do today.

Each table has a state subject in `TableStateHolder`, keyed by the presenter's position as text. `syncCommissionState` takes that subject's current `value`, puts it on `commissionBtn` and emits it again. `onAttachedToWindow` calls it once. `sendCommissionState` goes the other way and pushes the button's checked state into the subject. So this view writes to the subject at any time but reads it only at attach, or when someone calls `syncCommissionState` explicitly.

That one-off read is the cause of the problem. A subject is there so that several parties can share a state, and the re-emission in `syncCommissionState` suggests that other subscribers exist. If one of them, or a second view at the same position, pushes a new value, nothing here reacts to it.

Take position 3 with a stored state of false. On attach the button is unchecked. Then true is pushed for table "3" from elsewhere. Under the present code the button stays unchecked and the check listener doesn't run, so `noCommission["3"]` is not updated from here. A user who sees "off" and taps turns the button on and sends true, which the table already has. With the button following the subject, the push checks it, the listener stores true under "3", and a tap then unchecks it and sends false, provided the shared flag lets the tap through.

The fix is a subscription to the table's subject that starts in `onAttachedToWindow` and ends in `onDetachedFromWindow`. I don't want to add it to `bag`, because that is disposed in `onDestroy`, while this subscription has to stop and start with each detach and attach. Keeping its `Disposable` in a field makes that simple. `onDestroy` stops it as well, in case destruction comes before detach.

I considered calling `syncCommissionState` whenever the subject emits, since it already moves the value to the button. That would loop, because it calls `onNext` on the same subject. The following path therefore has to be read-only: it sets `isChecked` and does nothing else. Setting `isChecked` fires the check listener but not the click listener, so `noCommission` stays in step and nothing is sent back.

The shared `flag` needs care. A click sends state only while `flag` is false, and this view then sets it to true. Later clicks still toggle the button and write `noCommission`, but the subject isn't told. I don't know who resets the flag, or whether anyone does, so I leave that rule alone. It does mean the button can legitimately differ from the subject for a while.

Re-emission could disturb that. Suppose table "3" holds true and the flag is already set. The user taps, the button goes to false and nothing is sent. Now a second view at the same position attaches and its `syncCommissionState` emits true again. Today this button stays at false. A plain subscription would flip it back to true and overwrite `noCommission["3"]`. With `distinctUntilChanged` the repeated true is dropped, so the button stays at false as it does now. Only a real change of the table's state moves it.

The position is the other hazard. The check listener computes its key when it fires, whereas a subscription is tied to the key it was created with. If the position goes from 3 to 5 while the view is attached, a late value for "3" would be shown on the button and stored under "5". That would be a new bug of my own making, so the subscription has to know which table it belongs to.

I handle this in two places. `syncCommissionState` is the public way to refresh the button, so if a table is being followed and the key has changed, it moves the subscription to the new table before showing the stored state. If nobody calls it, the first value that arrives for the old table is not shown. The view starts following the current table instead, and that table's held value then reaches the button. I don't call `syncCommissionState` from that second path, because its `value!!` would throw if the new table had no value yet.

`syncCommissionState` must not start following while the view is detached, or the subscription would outlive the window. Keeping the followed key in a nullable field covers this: it is null whenever nothing is followed, and only a non-null key that differs from the current one triggers the move. For a caller whose position hasn't changed, the method does what it did before.

Threading is the next concern. I can't assume that every push happens on the main thread, so values pass through `AndroidSchedulers.mainThread()` before they touch the button. As a result the value replayed on subscription arrives slightly after attach. That is harmless, because `syncCommissionState` has already put the stored state on the button and setting the same value again changes nothing. Our own clicks come back the same way and match what the button already shows. One remaining edge is two programmatic clicks in the same main-thread turn, where the echo of the first could override the second if that one was held back. Taps by a user are separate events, so I accept it.

On detach the subscription is disposed along with the check listener, so changes made meanwhile are not shown. On the next attach `syncCommissionState` reads the latest value after the listener is in place, which brings both the button and `noCommission` up to date. The new subscription starts after that, so the order is stored state first, then changes.

`viewModel.position.toString()` is currently written out in the listener, in `syncCommissionState` and in `sendCommissionState`. Following compares the key as well, so I want a single definition that all of them share. It has to be computed on each read, because caching it would bring back the stale position problem.

Tests should attach the view at position 3, push a value into table "3" and check both the button and `noCommission["3"]` once the main looper has run. Others should confirm that a push after detach leaves the button alone until reattach, that a repeated value doesn't undo a held-back click, and that after moving to position 5 and calling `syncCommissionState` only table "5" moves the button. It is also worth checking that an incoming state never causes another emission on the subject.

@@ -2,8 +2,10 @@
  * Shows a no-commission toggle button and its label only while the presenter's `shufflingSubject`
  * reports true. State is kept per table in `TableStateHolder`, keyed by the presenter's position
  * as a string. Check changes are written into the `noCommission` map, and a click pushes the
- * checked state into that table's state subject. The shuffling subscription is made in `init`. The
- * listeners are attached in `onAttachedToWindow`, and the check listener is removed on detach.
+ * checked state into that table's state subject. While attached, the button also follows that
+ * subject, so a change made elsewhere for the same table shows up here. The shuffling subscription
+ * is made in `init`. The listeners and the table state subscription are set up in
+ * `onAttachedToWindow`; the check listener and that subscription are removed on detach.
  */
 package bbin.mobile.xbb.application.mvvm.views.commission
 
@@ -19,6 +21,7 @@
 import com.rd7.xbb_game.R
 import app.animation.toUpperEachWord
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -36,6 +39,14 @@
 
     // Last shuffling state emitted by shufflingSubject.
     private var shuffling = false
+
+    // Subscription to the state of followedTable. Both are null while no table is followed.
+    private var tableStateSubscription: Disposable? = null
+    private var followedTable: String? = null
+
+    // Key of this view's table in TableStateHolder. Computed on every read, because the position
+    // belongs to the presenter and may change.
+    private val tableKey: String get() = viewModel.position.toString()
 
     // Child views inflated from the layout
     private val commissionBtn: ToggleButton get() = findViewById(R.id.commissionBtn)
@@ -69,6 +80,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopFollowingTableState()
         bag.dispose()
         viewModel.bag.dispose()
     }
@@ -82,7 +94,7 @@
 
         // The key is the position as text, so position 3 writes noCommission["3"].
         commissionBtn.setOnCheckedChangeListener { _, checked ->
-            TableStateHolder.instance.noCommission[viewModel.position.toString()] = checked
+            TableStateHolder.instance.noCommission[tableKey] = checked
         }
         // Called after the check listener is set. If the stored table state differs from the
         // button, setting isChecked fires that listener and also copies the value into
@@ -96,6 +108,9 @@
                 sendCommissionState()
             }
         }
+        // Started after syncCommissionState, so the button already shows the stored state and only
+        // later changes move it.
+        followTableState()
     }
 
     override fun onFinishInflate() {
@@ -107,9 +122,16 @@
     /**
      * Requires the table state subject to already hold a value. The same value is re-emitted so
      * its subscribers receive it again.
+     *
+     * If a table is being followed and the presenter's position has since moved to another one,
+     * the button follows the new table from here on.
      */
     fun syncCommissionState() {
-        val touchSuperSix = TableStateHolder.instance.getTableState(viewModel.position.toString())
+        if (followedTable != null && followedTable != tableKey) {
+            followTableState()
+        }
+
+        val touchSuperSix = TableStateHolder.instance.getTableState(tableKey)
         val current = touchSuperSix.value!!
 
         commissionBtn.isChecked = current
@@ -117,19 +139,63 @@
     }
 
     /**
+     * Keeps the button on the state of the current table until stopFollowingTableState is called.
+     * A table followed before is dropped first, so at most one subscription is active.
+     */
+    private fun followTableState() {
+        stopFollowingTableState()
+
+        val table = tableKey
+        followedTable = table
+        tableStateSubscription = TableStateHolder.instance.getTableState(table)
+            // syncCommissionState re-emits an unchanged value. That must not undo a click which
+            // the shared flag kept from being sent.
+            .distinctUntilChanged()
+            // The subject may be fed from any thread.
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy { showTableState(table, it) }
+    }
+
+    /**
+     * Shows a state that arrived for the followed table. The check listener copies it into
+     * noCommission. Nothing is sent back to the subject, because setting isChecked does not run
+     * the click listener.
+     */
+    private fun showTableState(table: String, state: Boolean) {
+        if (table != tableKey) {
+            // The position moved without a syncCommissionState call. The check listener writes
+            // under the current key, so showing this state would store it for the wrong table.
+            followTableState()
+            return
+        }
+
+        commissionBtn.isChecked = state
+    }
+
+    /** Does nothing when no table is followed. */
+    private fun stopFollowingTableState() {
+        tableStateSubscription?.dispose()
+        tableStateSubscription = null
+        followedTable = null
+    }
+
+    /**
      * Runs from the click listener, by which point the ToggleButton has already toggled, so
      * `state` is the new check state.
      */
     fun sendCommissionState() {
         val state = commissionBtn.isChecked
 
-        val tableSwitch = TableStateHolder.instance.getTableState(viewModel.position.toString())
+        val tableSwitch = TableStateHolder.instance.getTableState(tableKey)
 
         tableSwitch.onNext(state)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+
+        // Changes made while detached are picked up by syncCommissionState on the next attach.
+        stopFollowingTableState()
 
         // Removing the check listener stops noCommission writes while detached. onAttachedToWindow
         // sets it again.
